Sending statistics marks queued rows with one flag while they are in flight. Rows can be left stuck under that flag, for example when a send is interrupted. Recovering them today takes three steps: query every row with the old flag, pull the DK_ID column out of the result, and pass those ids back to the flag update. The caller also has to remember that the query returns null when nothing matches. The database helper should provide a single call that moves every row from one flag to another and reports how many rows it moved.

This class binds the generic statistics database wrapper to one fixed table. Every public method does the same thing first. It stores the application context in `mContext` and builds a new `LTStatisticsDB` from the name, table, field, info and version constants. Then it forwards one call. `queryStatisticsInfo` returns the rows whose INFOFLAG equals the given flag, or null when none match. `updataStatisticsInfoMore` takes the DK_ID values and sets INFOFLAG on those rows. So changing a flag for a whole group of rows is a read followed by an update, with the caller converting between the two in the middle.

That conversion matters in practice. The entry class flags rows `STATISTICS_FLAG_SENDING` while they are being sent. To put leftovers back to `STATISTICS_FLAG_WAIT`, it queries the sending rows, builds an id array from column 0 with its own `rowIds` helper, and calls the update. This is exactly the kind of knowledge this class is supposed to hide: DK_ID sits at index 0, the flag column is index 4, and the query's empty result is null. The field array's own comment warns that those indices carry meaning. Yet callers outside the class must rely on the same layout to do a plain "move all rows from flag A to flag B". If the field order ever changed, this class would adjust its own update and delete calls, but the caller's column-0 extraction would silently break.

The wanted addition is one public static method. It takes a context, a source flag and a target flag. It finds all rows carrying the source flag, updates their INFOFLAG to the target flag, and returns how many rows it touched. The count is useful: a caller recovering stuck rows can tell whether anything was actually stuck, and a test can assert on it directly. I keep the existing query and update methods exactly as they are. Their callers keep working and get the same results as before.

The new method needs the same `LTStatisticsDB` construction as the other five, and it would be a sixth copy of the same four lines. I instead move the construction into one private helper. The helper sets `mContext` from `context.getApplicationContext()` and returns the new wrapper. Each existing method calls it in place of its inline block. The behaviour of those methods does not change. They still overwrite `mContext` with the application context before doing anything, so the field's javadoc stays true, and they still pass `mContext` to the wrapper call that follows. The helper is private, so no outside name changes.

Inside the new method I use one wrapper for both steps. It calls `GetData(mContext, fromFlag)`, which is the same call `queryStatisticsInfo` makes. It then builds the id array from column 0 of each row, relying on the documented fact that rows come back in field order with DK_ID first. Finally it calls `UpdateDataMore` with `SstatisticsInfo_DB_Field[0]` as the key column and `SstatisticsInfo_DB_Field[4]` as the column to set, the same arguments `updataStatisticsInfoMore` passes. Reusing that call, rather than going through the public update method, keeps the flag column choice identical and avoids constructing a second wrapper for no reason.

I could have written the method as a call to `queryStatisticsInfo` followed by `updataStatisticsInfoMore`. That would behave the same, but it would build the wrapper twice and set the context twice. With the shared helper, calling the wrapper directly is just as short. I also considered adding a "reset everything in flight" method hard-coded to the sending and waiting flags. Those flag values are defined by the caller, though, not here, and this class has never known their meaning. A generic source-to-target move keeps the class neutral about what the flags signify.

Edge cases come next. When no row carries the source flag, `GetData` returns null according to the query method's comment. I check for that and also for a zero-length array, to be safe, and return 0 without issuing any update. When the source and target flags are the same, the rows get rewritten to the value they already have. That is harmless, and the returned count still reports how many rows carry the flag. The update is per id, as the comment on the update method says, so this is not atomic across rows. That is no worse than what callers do today with two separate calls.

As an example, take three rows flagged `STATISTICS_FLAG_SENDING` with DK_ID 4, 7 and 9. Today a caller gets a three-row array from the query and builds {"4","7","9"}. It passes that to the update with `STATISTICS_FLAG_WAIT`, receives no count, and must handle null itself if the table had no sending rows. With the new method, calling it with `STATISTICS_FLAG_SENDING` and `STATISTICS_FLAG_WAIT` updates the same three rows and returns 3. A second call immediately afterwards finds nothing under the sending flag and returns 0 without touching the table.

A test should pin down the following. Several rows are added under one flag and a couple under another. The move is called, and the test checks that the returned count equals the number of source rows. A query on the source flag should then give null, and a query on the target flag should give the moved rows together with any that were already there. Rows under unrelated flags must stay untouched. A move from a flag with no rows must return 0. The existing test helper, which queries by flag through the activity's context, is enough to check all of these states.

Nothing else in the class changes. The table definition, the column list, the database name and the version are all untouched, so stored data is read and written exactly as before. The delete methods still remove by DK_ID or drop the whole database through the wrapper, now obtained through the helper instead of inline.

@@ -39,10 +39,7 @@
 
 	// 新增本地数据
 	public static void addStatisticsInfo(String InfoID, String InfoKey, String InfoVal, String InfoFlag, Context context) {
-		mContext = context.getApplicationContext();
-		LTStatisticsDB DB_Manager = new LTStatisticsDB(SstatisticsInfo_DB_Name,
-				SstatisticsInfo_DB_Table, SstatisticsInfo_DB_Field,
-				SstatisticsInfo_DB_Info, SstatisticsInfo_DB_Version);
+		LTStatisticsDB DB_Manager = openStatisticsDB(context);
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("INFOID", InfoID);
 		mContentValues.put("INFOKEY", InfoKey);
@@ -56,19 +53,13 @@
 		// Matches InfoKeyFlag against INFOFLAG, not INFOKEY. Returns null when nothing matches;
 		// otherwise it returns rows in field order, with DK_ID in column 0, which is the form
 		// rowIds takes in the calls below.
-		mContext = context.getApplicationContext();
-		LTStatisticsDB DB_Manager = new LTStatisticsDB(SstatisticsInfo_DB_Name,
-				SstatisticsInfo_DB_Table, SstatisticsInfo_DB_Field,
-				SstatisticsInfo_DB_Info, SstatisticsInfo_DB_Version);
+		LTStatisticsDB DB_Manager = openStatisticsDB(context);
 		return DB_Manager.GetData(mContext, InfoKeyFlag);
 	}
 
 	// 更新本地数据
 	public static void updataStatisticsInfoMore(Context context, String[] rowIds, String INFOFLAG) {
-		mContext = context.getApplicationContext();
-		LTStatisticsDB DB_Manager = new LTStatisticsDB(SstatisticsInfo_DB_Name,
-				SstatisticsInfo_DB_Table, SstatisticsInfo_DB_Field,
-				SstatisticsInfo_DB_Info, SstatisticsInfo_DB_Version);
+		LTStatisticsDB DB_Manager = openStatisticsDB(context);
 		// Sets INFOFLAG to the given value on each row whose DK_ID is in rowIds, one update
 		// statement per id.
 		DB_Manager.UpdateDataMore(mContext, SstatisticsInfo_DB_Field[0], rowIds, SstatisticsInfo_DB_Field[4], INFOFLAG);
@@ -76,22 +67,42 @@
 
 	// 删除本地数据
 	public static void deleteStatisticsInfoMore(Context context, String[] rowIds) {
-		mContext = context.getApplicationContext();
-		LTStatisticsDB DB_Manager = new LTStatisticsDB(SstatisticsInfo_DB_Name,
-				SstatisticsInfo_DB_Table, SstatisticsInfo_DB_Field,
-				SstatisticsInfo_DB_Info, SstatisticsInfo_DB_Version);
+		LTStatisticsDB DB_Manager = openStatisticsDB(context);
 		// Deletes every row whose DK_ID is in rowIds.
 		DB_Manager.DeleteData(mContext, SstatisticsInfo_DB_Field[0], rowIds);
 	}
 
 	// 删除本本地数据库
 	public static boolean deleteStatisticsInfo(Context context) {
-		mContext = context.getApplicationContext();
-		LTStatisticsDB DB_Manager = new LTStatisticsDB(SstatisticsInfo_DB_Name,
-				SstatisticsInfo_DB_Table, SstatisticsInfo_DB_Field,
-				SstatisticsInfo_DB_Info, SstatisticsInfo_DB_Version);
+		LTStatisticsDB DB_Manager = openStatisticsDB(context);
 		// Deletes by database name rather than by row and returns LTStatisticsDB's result
 		// unchanged.
 		return DB_Manager.DeleteDB(mContext);
 	}
+
+	// 批量修改本地数据标记
+	public static int resetStatisticsInfoFlag(Context context, String fromFlag, String toFlag) {
+		// Moves every row whose INFOFLAG equals fromFlag to toFlag and returns how many rows
+		// were moved; returns 0 without updating anything when no row carries fromFlag.
+		LTStatisticsDB DB_Manager = openStatisticsDB(context);
+		String[][] rows = DB_Manager.GetData(mContext, fromFlag);
+		if (rows == null || rows.length == 0) {
+			return 0;
+		}
+		String[] rowIds = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// Rows come back in field order, so column 0 is DK_ID.
+			rowIds[i] = rows[i][0];
+		}
+		DB_Manager.UpdateDataMore(mContext, SstatisticsInfo_DB_Field[0], rowIds, SstatisticsInfo_DB_Field[4], toFlag);
+		return rowIds.length;
+	}
+
+	// 打开本地数据库
+	private static LTStatisticsDB openStatisticsDB(Context context) {
+		mContext = context.getApplicationContext();
+		return new LTStatisticsDB(SstatisticsInfo_DB_Name,
+				SstatisticsInfo_DB_Table, SstatisticsInfo_DB_Field,
+				SstatisticsInfo_DB_Info, SstatisticsInfo_DB_Version);
+	}
 }
